Today, once a two-finger pinch drops back to one finger, the finger that stays on screen does nothing. The user has to lift it and touch again before they can drag. In an image view this feels broken: after zooming, people expect to keep panning with the finger that is still down.

I want an opt-in setting for this. With it on, that remaining finger can start an ordinary one-finger move once it passes the usual touch slop. It should get the normal move start, move and move end callbacks, with its own release velocity. The default must behave exactly as now, and a pinch must still never end as a click.

The controller already covers pinches that drop to one finger. On ACTION_POINTER_UP with a pointer count of 2 it calls endPinch. The comment there says the remaining finger produces no move. That is enforced in ACTION_MOVE, where the one-finger branch is guarded by !mMultiTouch, and mMultiTouch stays set for the rest of the gesture. After a zoom the user can only pan by lifting and touching again. For an image viewer that is the main awkwardness left in this class.

I want this as an option that is off by default. Callers that rely on the current behaviour keep it, including the image view, which never calls the new setter. The switch is a plain boolean, mResumeMoveAfterPinch, set by a public setter next to setCoordMode.

The one-finger path reads positions with event.getX() and event.getY(), which means pointer index 0. That holds for a plain gesture. After a pinch, the finger left behind can be any pointer. For example, the first finger lifts and the second, with pointer id 1, stays. In the ACTION_POINTER_UP event it still sits at index 1. In later events it becomes index 0, but I don't want to rely on index order. So I track the moving finger by pointer id in mMovePointerId. ACTION_DOWN sets it to event.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex, and if the id is missing (index below 0) it skips the event. For an ordinary one-finger gesture the only pointer sits at index 0, so the lookup gives 0 and the positions are the same values as today.

The easy choice would be to start the move as soon as the pinch ends: set mMoving and fire onMoveStart at once. I don't like that. Fingers rarely lift cleanly, and the remaining finger has usually travelled during the pinch. Starting at once would turn almost every pinch into a pinch followed by a tiny move. Because onMoveEnd carries a velocity, it could also end in a fling. Instead the remaining finger is treated like a fresh touch. Its position at the pointer-up becomes mDownX/mDownY and mLastX/mLastY, and a flag, mMoveAfterPinch, lets it through the one-finger branch. There it faces the same per-axis slop check as any down. The move starts only once the finger really travels. Nothing of the pinch's own travel reaches onMove, because mLastX starts at the point where the pinch ended.

A small helper, armMoveAfterPinch, does the arming and runs right after endPinch, only when the option is on. The remaining finger's index is the one that is not event.getActionIndex(). With exactly two pointers that is 1 when the lifting index is 0, and 0 otherwise. mMoving is already false at this point. endMove ran when the second finger came down, before the pinch started.

The ACTION_MOVE guard becomes !mMultiTouch || mMoveAfterPinch. I leave mMultiTouch itself set. It still does its other job in ACTION_UP, which skips the click after any multi-touch. So a resumed finger that never leaves the slop and then lifts still produces no click, only onTouchEnd. That matches the rule that a pinch never ends as a tap.

mMoveAfterPinch is cleared in two places. The first is ACTION_DOWN, with the other per-gesture state. The second is ACTION_POINTER_DOWN when a second finger lands again. In that case the existing endMove call ends a resumed move with onMoveEnd before onPinchStart, just as it does for a first move. The new pinch then takes over through the mPinching branch, which is checked before the one-finger branch. When that new pinch drops to one finger, it arms again, so pan, pinch, pan, pinch within one gesture works.

Three fingers need a check. A pinch ends on ACTION_POINTER_UP only with a count of 2, so lifting the third finger first leaves the pinch running. Lifting the next one ends it. With two pointers in that event, the index picked for the remaining finger is correct.

Velocity also has to follow the moving finger. endMove calls getXVelocity() and getYVelocity() without an id. After a pinch the tracker has seen several pointers, and that value describes whichever pointer it treats as active, which need not be the finger being dragged. I switch to the id variants with mMovePointerId. For a plain one-finger gesture this is probably the same number as today, since the tracker has only that pointer. The tracker keeps taking the down and every move event until up, so the resumed finger's history is already there. The velocity is computed over recent samples, so it should mostly reflect the resumed drag and not the pinch before it.

Release handling needs no change. ACTION_UP checks mPinching, then mMoving. A resumed move ends through endMove, with onMoveEnd and then onTouchEnd. ACTION_CANCEL ends it the same way without a click.

Some comments become false and need fixing. The mMultiTouch field comment says it blocks any later single-finger move; it now does so unless the option armed one. The ACTION_POINTER_UP comment says the remaining finger produces no move. The slop comment should say the reference point can also be where the pinch ended. The endMove comment should say whose velocity is reported. The file header gets one sentence about the option.

Here is an example with a slop of 8. A pinch ends, leaving the finger at (300, 400), and that finger then moves to (320, 400). Today nothing is reported, and on release only onTouchEnd runs. With the option on, 20 exceeds 8 on the x axis. The listener gets onMoveStart(300, 400), then onMove(20, 0). On release it gets onMoveEnd with that finger's velocity, then onTouchEnd. Now suppose the finger jitters only to (305, 403). Neither axis exceeds 8, no move starts, and the release gives only onTouchEnd, with no click. That is the same as today.

Tests should pin down several things. With the option off, a pinch dropping to one finger still reports nothing further. With it on, the move starts only past the slop, and the first delta is measured from the pinch-end position. Positions and velocity follow pointer id 1 when pointer 0 is the one lifted. A second pinch ends a resumed move with onMoveEnd before onPinchStart. No click is ever produced after a pinch. In relative mode the start position and deltas go through x and y as usual.

@@ -4,6 +4,7 @@
  * and a second finger ends any move and starts a pinch. A release with neither becomes a click,
  * double click or long click. Reported positions go through x and y, which keep pixels or divide
  * by the viewport from setViewport. A velocity tracker lives from down until up or cancel.
+ * If enabled, the finger left when a pinch drops to one may start a fresh move past the slop.
  */
 package cz.obrirel.emailclient.widget.imageview;
 
@@ -109,13 +110,28 @@
     private long mLastClickTime;
     private float mLastClickX, mLastClickY;
     /**
-     * mMultiTouch stays set once a second finger arrived, which blocks any later single-finger
-     * move or click in the same gesture.
+     * mMultiTouch stays set once a second finger arrived, which blocks any later click in the
+     * same gesture and any later single-finger move unless mMoveAfterPinch allows one.
      */
     private boolean mMoving;
     private boolean mPinching;
     private boolean mMultiTouch;
     /**
+     * Whether the finger left on screen after a pinch may start a new move; off by default, so
+     * that finger produces nothing.
+     */
+    private boolean mResumeMoveAfterPinch;
+    /**
+     * Set when a pinch dropped to one finger with mResumeMoveAfterPinch on; that finger then
+     * goes through the same slop check as a fresh touch. Cleared on down and on a new pinch.
+     */
+    private boolean mMoveAfterPinch;
+    /**
+     * Pointer id of the finger that drives a move: the first finger on down, or the one left
+     * after a pinch. Positions and the release velocity are read for this id.
+     */
+    private int mMovePointerId;
+    /**
      * Pinch steps compare against the last values, and the end totals compare against the start
      * values.
      */
@@ -139,6 +155,15 @@
 
     public void setCoordMode(CoordMode mode) {
         mCoordMode = mode;
+    }
+
+    /**
+     * When enabled, the finger that stays down after a two-finger pinch can carry on as a
+     * one-finger move once it leaves the touch slop, with the usual onMoveStart, onMove and
+     * onMoveEnd. A release without such a move still produces no click.
+     */
+    public void setResumeMoveAfterPinch(boolean resume) {
+        mResumeMoveAfterPinch = resume;
     }
 
     /**
@@ -178,6 +203,8 @@
                 mMoving = false;
                 mPinching = false;
                 mMultiTouch = false;
+                mMoveAfterPinch = false;
+                mMovePointerId = event.getPointerId(0);
                 if (mMoveListener != null) {
                     handled = mMoveListener.onTouchStart();
                 }
@@ -190,6 +217,7 @@
                     // onPinchStart.
                     endMove(event);
                     mMultiTouch = true;
+                    mMoveAfterPinch = false;
                     mPinching = true;
                     mPinchStartDistance = mPinchLastDistance = distance(event);
                     mPinchStartAngle = mPinchLastAngle = angle(event);
@@ -225,11 +253,17 @@
                     }
                     mPinchLastDistance = distance;
                     mPinchLastAngle = angle;
-                } else if (!mMultiTouch) {
-                    float ex = event.getX();
-                    float ey = event.getY();
-                    // Slop is checked per axis against the down point: with a slop of 8, 9 pixels
-                    // in x alone starts the move.
+                } else if (!mMultiTouch || mMoveAfterPinch) {
+                    // Positions follow the moving finger by id; a missing id skips the event.
+                    int index = event.findPointerIndex(mMovePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float ex = event.getX(index);
+                    float ey = event.getY(index);
+                    // Slop is checked per axis against the down point, or against where the
+                    // remaining finger stood when the pinch ended: with a slop of 8, 9 pixels in
+                    // x alone starts the move.
                     if (!mMoving && (Math.abs(ex - mDownX) > mTouchSlop || Math.abs(ey - mDownY) > mTouchSlop)) {
                         mMoving = true;
                         if (mMoveListener != null) {
@@ -249,9 +283,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the lifting finger, so 2 means the pinch drops to one
-                // finger and ends here. The remaining finger produces no move.
+                // finger and ends here. The remaining finger produces no move unless resuming is
+                // enabled, in which case it may start one from where it stands now.
                 if (mPinching && event.getPointerCount() == 2) {
                     endPinch(event);
+                    if (mResumeMoveAfterPinch) {
+                        armMoveAfterPinch(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -318,7 +356,8 @@
 
     /**
      * Does nothing unless a move is running. computeCurrentVelocity(1) gives pixels per
-     * millisecond, and the velocity is not converted by the coordinate mode.
+     * millisecond, and the velocity is not converted by the coordinate mode. The velocity is that
+     * of the finger driving the move.
      */
     private void endMove(MotionEvent event) {
         if (!mMoving) {
@@ -328,12 +367,26 @@
         float xv = 0f, yv = 0f;
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1);
-            xv = mVelocityTracker.getXVelocity();
-            yv = mVelocityTracker.getYVelocity();
+            xv = mVelocityTracker.getXVelocity(mMovePointerId);
+            yv = mVelocityTracker.getYVelocity(mMovePointerId);
         }
         if (mMoveListener != null) {
             mMoveListener.onMoveEnd(xv, yv);
         }
+    }
+
+    /**
+     * Lets the finger that stays down after a pinch start a move. Its current position becomes
+     * the reference for the slop check and the first onMove, so the pinch's own travel is never
+     * reported as a move. The event still holds both pointers; the lifting one is the action
+     * index.
+     */
+    private void armMoveAfterPinch(MotionEvent event) {
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        mMovePointerId = event.getPointerId(index);
+        mDownX = mLastX = event.getX(index);
+        mDownY = mLastY = event.getY(index);
+        mMoveAfterPinch = true;
     }
 
     /**
